When the open start card is the top card of the stack, the stack shows no glow even though it is enabled, so the player cannot see that it can be taken. The highlight should appear around the sideways card in that state and otherwise stay as it is.

The only highlight tied to stackEnabled sits inside the branch for topStackCard != openStartCard. That branch exists because an open start card on top has already been painted sideways, but the glow is skipped along with the upright card. The activity passes game.stackEnabled straight to setStackEnable, so an enabled stack with the start card on top probably does occur, and it then looks exactly like a disabled one.

Simply moving the existing glow out of that branch would not work well. At that point the start card is already on the canvas, so the glow would cover it, and stackGlowRect is shaped for an upright card. The highlight belongs directly before the rotated bitmap, with a rectangle of its own. I build that rectangle in onSizeChanged beside the translation that positions the sideways card, sharing the same top value so card and glow cannot drift apart, and onDraw allocates no rectangle.

Take centerX 200, top 10, cardHeight 80 and cardWidth 52. The rotated card covers x 200 to 280 and y 24 to 76. With the stack enabled and that card on top, the present code paints the card and no glow. With a glowOffset of 6, the new code first paints the glow over x 194 to 286 and y 18 to 82, then the card on top of it. If another visible card lies above the start card, the new condition is false and only the upright glow appears, as today.

A hidden start card gets no glow, which matches how a hidden upright card is treated. The translation keeps its value, since only the expression gets a name. A test with a recording canvas should pin down the order of glow before card, that there is no glow when the stack is disabled or the start card is hidden, and that a covered start card never brings a second highlight. Whether taps should also follow the sideways shape is a separate question that still has to be checked.

@@ -47,7 +47,8 @@
     /**
      * Rectangles in this view's own coordinates; they stay null until onSizeChanged has run.
      */
-    private Rect                          talonRect, stackRect, talonGlowRect, stackGlowRect;
+    private Rect                          talonRect, stackRect, talonGlowRect, stackGlowRect,
+            openStartGlowRect;
     private int                           height, width;
     private Paint                         paint;
     /**
@@ -185,7 +186,12 @@
         // This moves the card to x from centerX to centerX + cardHeight and centers it vertically
         // in the stack: with cardHeight 80, cardWidth 52 and top 10, it covers x 200..280 and y
         // 24..76.
-        matrix.postTranslate(centerX + cardHeight, (cardHeight - cardWidth) / 2 + top);
+        int openStartTop = (cardHeight - cardWidth) / 2 + top;
+        matrix.postTranslate(centerX + cardHeight, openStartTop);
+        // The rotated card is cardHeight wide and cardWidth high, so its glow needs its own
+        // rectangle.
+        openStartGlowRect = new Rect(centerX-glowOffset, openStartTop-glowOffset, 
+                                     centerX+cardHeight+glowOffset, openStartTop+cardWidth+glowOffset);
 
         super.onSizeChanged(w, h, oldw, oldh);
     }
@@ -240,6 +246,11 @@
                     canvas.drawBitmap(belowTopOpenCard.getBitmap(this), null, stackRect, paint);
                 }
                 if (!openStartCard.hidden) {
+                    if(this.stackEnabled && topStackCard == openStartCard) {
+                        // the open start card is on top of a clickable stack, so the glowing
+                        // highlight goes around the rotated card
+                        canvas.drawBitmap(glowBitmap, null, openStartGlowRect, paint);
+                    }
                     // draw open start card rotated across the stack
                     canvas.drawBitmap(openStartCard.getBitmap(this), matrix, paint);
                 }
@@ -249,7 +260,8 @@
             if (topStackCard != openStartCard) {
                 if (!topStackCard.hidden) {
                     if(this.stackEnabled) {
-                        // draw a glowing highlight when the stack is clickable
+                        // draw a glowing highlight when the stack is clickable; an open start
+                        // card on top has already got its own highlight above
                         canvas.drawBitmap(glowBitmap, null, stackGlowRect, paint);
                     }
                     // top card is not the open start card, so draw it
